Erasing becomes more sluggish the longer a finger stays on the photo. Every move event erases the whole stroke again from its start, and it builds a fresh canvas each time. Erasing should cost about the same per move however long the stroke is.

Today `onTouchEvent` appends each point to `path` and then calls `erase(path, inverse, paint)` with the entire path. That call creates a new `Canvas` around `shown`, concatenates the matrix and draws every segment gathered since `ACTION_DOWN`. The work per event therefore grows with the stroke, and a whole stroke costs quadratic time. With 200 move events, the current code draws about 201·202/2 ≈ 20,300 line segments through the CLEAR brush and allocates 202 canvases. Erasing only the newest piece draws 201 segments, including the one for `ACTION_UP`, and allocates no canvas during the stroke. This is the hottest path in the screen, because it runs for every finger movement.

My fix is to remember the previous touch point in `lastX`/`lastY`. On each move or up event I erase only a short reusable `segment` path from that point to the new one. The full `path` is still built and still stored in `MyBean`, so `redraw` can replay whole strokes after undo. The paint uses round caps, so consecutive segments cover the same pixels as one path with round joins. The only difference is that antialiased edges where segments meet are cleared twice. That is milder than today, where the whole stroke's edges are cleared again on every event. I considered keeping the whole-path erase and only sharing the canvas, but that removes the allocation and leaves the quadratic drawing.

The canvas becomes a field, `eraseCanvas`. `redraw` recreates it whenever it makes a new `shown`, because a canvas wraps one specific bitmap. Since the canvas now outlives a single call, `erase` must wrap `concat` in `save`/`restore`. Without that, matrices would stack up across calls.

On `ACTION_DOWN` the path holds only its start point and draws nothing, so I just record the point and return true. Nothing is erased there today either. A tap still works as before: `ACTION_UP` draws a zero-length piece from the down point to the same point, just as the current code draws a moveTo plus a zero-length lineTo. A test should check that a down/move/up sequence clears the same pixels along the stroke as before, and that undo followed by the same stroke gives the same bitmap.

@@ -132,10 +132,22 @@
             }
         }
 
+        /**
+         * The last touch point of the stroke in progress, and a reused path holding only the piece
+         * of the stroke since that point.
+         */
+        float lastX, lastY;
+        Path segment = new Path();
+        /**
+         * Draws into shown; redraw creates it again for every new working copy.
+         */
+        Canvas eraseCanvas;
+
         private void redraw() {
             // copy gives a new mutable bitmap each time, so all earlier erasing is thrown away
             // before the replay.
             shown = photo.copy(Bitmap.Config.ARGB_8888, true);
+            eraseCanvas = new Canvas(shown);
             for (MyBean myBean : myBeans) {
                 erase(myBean.getPath(), myBean.getMatrix(), myBean.getPaint());
             }
@@ -143,10 +155,11 @@
         }
 
         private void erase(Path path, Matrix matrix, Paint paint) {
-            Canvas canvas = new Canvas(shown);
+            eraseCanvas.save();
             // Moves the path, which is in view coordinates, into photo pixels before drawing it.
-            canvas.concat(matrix);
-            canvas.drawPath(path, paint);
+            eraseCanvas.concat(matrix);
+            eraseCanvas.drawPath(path, paint);
+            eraseCanvas.restore();
         }
 
         private void fit() {
@@ -165,18 +178,23 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Each stroke gets its own Path, so a stroke already stored in myBeans is not
                     // changed by later touches.
                     path = new Path();
-                    path.moveTo(event.getX(), event.getY());
-                    break;
+                    path.moveTo(x, y);
+                    lastX = x;
+                    lastY = y;
+                    // A path holding only its start point draws nothing, so nothing is erased yet.
+                    return true;
                 case MotionEvent.ACTION_MOVE:
-                    path.lineTo(event.getX(), event.getY());
+                    path.lineTo(x, y);
                     break;
                 case MotionEvent.ACTION_UP:
-                    path.lineTo(event.getX(), event.getY());
+                    path.lineTo(x, y);
                     // The stroke is stored with the inverse matrix of this moment, so redraw after
                     // undo can place it again.
                     myBeans.add(new MyBean(path, inverse, paint));
@@ -185,8 +203,14 @@
                     // Any other action is not consumed and erases nothing.
                     return false;
             }
-            // Erasing the same path again is harmless, so the growing stroke is simply redrawn.
-            erase(path, inverse, paint);
+            // Only the piece since the last point is erased; its round caps join it to the pieces
+            // before it, so each event costs the same however long the stroke has grown.
+            segment.reset();
+            segment.moveTo(lastX, lastY);
+            segment.lineTo(x, y);
+            lastX = x;
+            lastY = y;
+            erase(segment, inverse, paint);
             // The working copy was changed in place, so only the view needs redrawing.
             invalidate();
             return true;
